The OK handling in the purchase success dialog is hard to follow. The spinner reporting repeats a null check on the payload, builds two message strings nobody reads, and nests one try block inside another although both handle failures alike. Simplify it so the report and the dismissal read as two clear steps, with the loader, the request sent, error printing and dismissal behaving exactly as today.

onOkClicked does two jobs: it reports a spinner when the stored payload names one, and it dismisses the dialog. The second is a few lines, but the first buries it under several levels of nesting. The outer condition already requires payload to be non-null, and the next if asks the same question again. The strings message and message2 are assembled and never used. spinnerToken and orderId start as empty strings at the top, although they are only needed once a spinner is known to exist.

The nested try blocks are the part that most obscures the behaviour. The inner one wraps only sendSpinnerDetails and prints the stack trace; the outer one covers reading the payload and showing the loader, and also prints the stack trace. Nothing follows the inner catch within the outer try, so an exception caught inside or outside leads to the same place: one printed trace, then the dismissal. A single catch for Exception therefore gives the same outcome. I keep it at Exception and do not widen it, because an Error escapes both blocks today and should go on doing so.

I move the reporting into a private method of its own and leave the four-value condition in onOkClicked. That way the method reads as a condition, a report and a dismissal, and the report can rely on its values being set. Flattening everything in place would also remove the dead code, but the two jobs would stay mixed. I also keep the has and getString test on Spinner as it stands and do not switch to a lenient lookup, since that could treat odd payload values differently. onOkClicked stays public with the same signature, because DashOffer and UnlockVIP call it directly.

Take a payload with Spinner "s1" and OrderId "o1", and the other three values set. Today the loader is shown, sendSpinnerDetails gets "s1", 0, "o1", the user id, the token and -1, and then the dialog is dismissed if it is showing. The new lines make the same calls in the same order. With Spinner "s1" and no OrderId, the loader is shown, getString throws, the trace is printed, nothing is sent and the dismissal still runs, before and after alike. That order is easy to disturb by reading both values up front, which would stop the loader from appearing in this case, so I show the loader before reading OrderId and say so in a comment.

A test should pin down those two cases, plus an absent Spinner and an empty one, where neither the loader nor the request happens. It should also have sendSpinnerDetails throw and check that the dialog is still dismissed, since that is the guarantee the inner catch seems to protect. Leaving any one of the four values null should lead straight to the dismissal.

@@ -231,30 +231,7 @@
     public void onOkClicked() {
         // Spinner reporting needs all four values that showPurchaseSuccess stores.
         if(callback != null && payload != null && userId != null && token != null){
-            String spinnerToken="",orderId="";
-            if(payload != null) {
-                try {
-                    // An absent or empty Spinner skips the report. Otherwise the loader is shown
-                    // first, and a missing OrderId then throws into the outer catch, so nothing is
-                    // sent.
-                    if(payload.has("Spinner") && !payload.getString("Spinner").equalsIgnoreCase("")) {
-                        this.callback.show();
-                        spinnerToken = payload.getString("Spinner");
-                        orderId = payload.getString("OrderId");
-                        String message = "SPINNER SpinnerId : " + spinnerToken;
-                        String message2 = "SPINNER Oreder_id : " + orderId;
-                        try {
-                            // Sends 0 and -1 as the numeric arguments; a failure here is printed
-                            // and the dialog is still dismissed below.
-                            ServerMessenger.sendSpinnerDetails(spinnerToken, 0, orderId, this.userId, this.token, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportSpinner();
         }
         // Dismissal runs whether or not a spinner was reported and whether the report failed.
         try {
@@ -264,4 +241,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Needs payload, callback, userId and token to be set. An absent or empty Spinner skips the
+     * report; any exception is printed and not passed on, so the caller can still dismiss.
+     */
+    private void reportSpinner() {
+        try {
+            if(payload.has("Spinner") && !payload.getString("Spinner").equalsIgnoreCase("")) {
+                // The loader is shown first; a missing OrderId then throws, so nothing is sent.
+                callback.show();
+                String spinnerToken = payload.getString("Spinner");
+                String orderId = payload.getString("OrderId");
+                ServerMessenger.sendSpinnerDetails(spinnerToken, 0, orderId, userId, token, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
